The My page tests only ever accept the confirmation dialogs. A screen that removed bookmarks, deleted files or stopped downloads before the user answered would still pass. The row menu checks on downloads also look at a single download, so an action that reached beyond its own row would go unnoticed. Please cover both sides: backing out of each confirmation, including the exit prompt, must leave everything as it was, and an action from one row must leave another download alone. A refused language change should also be shown not to restart the screen. Existing checks stay.

Every prompt these tests meet is there to protect something: bookmarks, downloaded files, a running download. The tests reach the prompt and press the positive button, then wait for the result. That proves the result arrives, but not that it waits for the answer. A confirmation that is only decoration passes just as well as one that really guards.

The row delete shows this clearly. The test picks `menu_download_delete_file`, accepts the dialog and waits until `zip` is in `WAIT` and `digest.zip` is gone. Suppose the menu handler deleted the file at once and showed the dialog afterwards. The state would be `WAIT` before the button is pressed, the wait would succeed on its first look, and the test would stay green.

With the dialog dismissed first, the same faulty handler is caught. The test picks the menu item, cancels the dialog, and expects `states()[zip]` to be `FINISH` and the file to have some length. The faulty screen gives `WAIT` and a length of 0, so the check fails there. A correct screen gives `FINISH` and a non-empty file, and the test goes on to pick the item again and accept as it does today.

The difficulty is checking that something does not happen. `waitFor` suits a condition that becomes true, but here the condition is true from the start, so it would return before a stray deletion had any chance to land. I need the opposite: a check that looks repeatedly for a short period and fails the first time the condition is false. `assertStays` does that, ten looks with 50 ms before each, running the main looper's pending work every time.

The bookmark test already holds the serial executor to order a read after a removal, so queueing a marker task there and waiting for it is the obvious alternative. I prefer not to lean on it. The download actions and the exit prompt probably do their work on other threads, and a marker on one executor says nothing about those. Looking at the outcome for a while works the same way whichever thread does the work.

That choice has a limit I accept. Work starting later than half a second after the dismissal would escape. It also costs real time: nine such checks at half a second each, roughly four and a half seconds over the class, plus the reads themselves. The checks can miss a very slow fault, but on a correct screen they should not fail at random, because nothing is expected to move.

For backing out I use `cancel()` on the dialog rather than a press on its negative button. Cancelling is what the back key or a tap outside amounts to, and it works on any dialog. Whether each prompt carries a negative button, and what it does, still has to be checked, so I don't tie the tests to it. `dismissDialog` also asserts that the dialog is closed, so the next call to `shownDialog` cannot hand back the same one.

In the bookmark test I put both dismissals before the part that holds the executor, while all the bookmarks are still listed. I keep the result of `rows()` and compare against it after backing out of the row's own removal and again after backing out of removing everything. The bulk prompt is opened with three bookmarks at that point, so its message should contain 3. Together with the later bulk removal, that shows the count follows the list.

I keep this inside the existing test rather than giving it one of its own. A separate test would need the same articles saved again and would end with its bookmarks still stored, which could leak into whatever runs next if the repository outlives a test. Here the existing steps carry on afterwards and take the bookmarks away.

The bulk delete gets the same treatment, with both downloads expected to stay `FINISH` and both names still in the folder. For the exit prompt, I dismiss it and expect `zip` to remain in `DOWNLOAD` and the main screen not to be finishing. Then I press back twice more and let the existing checks run on the prompt that comes up. Two presses are kept because that is the sequence the test already uses, and they should bring the prompt up again whether or not the first press of the new round is enough by itself.

The second gap is reach. The row menu checks run with `zip` as the only download, so they cannot tell an action on one row from an action on all. Take a stop handler that stops everything. With `zip` and `image` both marked as downloading, a stop picked in the row of `zip` gives `STOP` for both. Waiting for `zip` alone accepts that, whereas expecting `image` to stay in `DOWNLOAD` rejects it.

So a new test queues the two addresses, lets both finish, and then deletes the file, stops and removes from the row of `zip`. After each step it checks that the state of `image` has not moved and that `1001.png` still has content. Once `zip` is gone, it waits for the list to show the single remaining row, then stops and removes `image` from that row. This shows the remaining menu is bound to the right download, and it leaves no download marked as running behind.

I leave starting a single row out of that test. Whether the repository moves on to the next waiting download by itself once one finishes still has to be checked, and if it does, a second download starting would be correct behaviour. Deleting, stopping and removing have no such ambiguity, because the other download is either finished or already marked as running.

The language refusal already checks that the GB button stays checked and the stored choice stays 0, but both are read once, right after the dialog closes. A restart triggered by closing the refusal could come later. I keep those two assertions and add a lasting one: the main screen is not finishing, no activity has been started, and the choice is still 0. It peeks at the started activity rather than taking it, so the online steps that follow find the queue untouched.

@@ -125,6 +125,31 @@
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
     }
 
+    /**
+     * Fails as soon as [holds] is false, looking ten times over half a second. waitFor would be
+     * content with the first look, before work going on in another thread could change anything.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Runs what was posted to the main thread since the last look.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what should stay as before", holds())
+        }
+    }
+
+    /**
+     * Backs out of the dialog shown without pressing any of its buttons, and checks that [holds]
+     * stays true afterwards.
+     */
+    private fun dismissDialog(what: String, holds: () -> Boolean) {
+        val dialog = shownDialog()
+        dialog.cancel()
+        // Closed for good, so the next shownDialog() cannot hand back this one.
+        assertFalse(dialog.isShowing)
+        assertStays(what, holds)
+    }
+
     private fun shownDialog(): AlertDialog {
         // Polls until the latest dialog is actually showing before handing it back.
         waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -158,6 +183,16 @@
         val reader = shadowOf(bookmarks.requireActivity()).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, reader.component!!.className)
         assertEquals("gb-1001", reader.getStringExtra("current_id"))
+
+        // Backing out of the confirmation removes nothing, neither the row's own bookmark nor all
+        // of them.
+        val all = rows()
+        pickMenuItem(list.row(3).findViewById(R.id.ivMenu), R.id.menu_clear_the_bookmark_selected_now)
+        dismissDialog("the bookmarks, with the removal of one not confirmed,") { rows() == all }
+        pickMenuItem(list.row(1).findViewById(R.id.ivMenu), R.id.menu_clear_all_bookmarks)
+        // All three bookmarks are still there, so the confirmation names the count 3.
+        assertTrue(shownDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("3"))
+        dismissDialog("the bookmarks, with the removal of all not confirmed,") { rows() == all }
 
         // The serial executor is held from before the removal until the list asked for after it is
         // built (3 s at most), so a read not ordered after the removal shows the removed row.
@@ -259,6 +294,12 @@
         waitFor("the finished file") { states()[zip] == DownloadState.FINISH && list.row(0).findViewById<TextView>(R.id.tvPercent).text == "100%" }
         assertTrue(File(folder, "digest.zip").length() > 0)
 
+        // Backing out of the confirmation keeps the file and the finished state.
+        list.pickInRow(zip, R.id.menu_download_delete_file)
+        dismissDialog("the finished file") {
+            states()[zip] == DownloadState.FINISH && File(folder, "digest.zip").length() > 0
+        }
+
         list.pickInRow(zip, R.id.menu_download_delete_file)
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the file returns the download to WAIT and removes the file from the folder.
@@ -283,6 +324,12 @@
         // Both files land in the same download folder under their own names.
         assertEquals(setOf("digest.zip", "1001.png"), folder.list()!!.toSet())
 
+        // Backing out of the confirmation keeps both files and both finished states.
+        list.pickInRow(zip, R.id.menu_download_delete_all_files)
+        dismissDialog("the finished files") {
+            states().values.all { it == DownloadState.FINISH } && folder.list()!!.toSet() == setOf("digest.zip", "1001.png")
+        }
+
         list.pickInRow(zip, R.id.menu_download_delete_all_files)
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the files deleted") { states().values.all { it == DownloadState.WAIT } && folder.list()!!.isEmpty() }
@@ -292,6 +339,45 @@
         waitFor("the downloads stopped") { states().values.all { it == DownloadState.STOP } }
         list.pickInRow(zip, R.id.menu_download_remove_all)
         waitFor("the downloads removed") { states().isEmpty() }
+    }
+
+    @Test
+    fun aRowMenuActsOnItsOwnDownloadAndLeavesTheOtherOneAlone() {
+        val folder = downloadQueue(true, zip, image)
+        val list = downloadList(2)
+        waitFor("both finished files") {
+            states() == mapOf(zip to DownloadState.FINISH, image to DownloadState.FINISH)
+        }
+        // Everything up to the removal is chosen from the archive's row, so the image must keep
+        // its state and its file throughout.
+        fun imageStays(state: DownloadState) = assertStays("the image's download") {
+            states()[image] == state && File(folder, "1001.png").length() > 0
+        }
+
+        list.pickInRow(zip, R.id.menu_download_delete_file)
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the archive deleted") { states()[zip] == DownloadState.WAIT && !File(folder, "digest.zip").exists() }
+        imageStays(DownloadState.FINISH)
+
+        // Both are running now, so a stop reaching beyond its row would show on the image.
+        markDownloading(zip, image)
+        list.pickInRow(zip, R.id.menu_download_stop)
+        waitFor("the archive's download stopped") { states()[zip] == DownloadState.STOP }
+        imageStays(DownloadState.DOWNLOAD)
+
+        list.pickInRow(zip, R.id.menu_download_remove)
+        waitFor("the archive's download removed") { states().keys == setOf(image) }
+        imageStays(DownloadState.DOWNLOAD)
+
+        // The row left over is the image's, and its menu reaches the image's download.
+        waitFor("the image's row alone") {
+            list.adapter!!.itemCount == 1 &&
+                list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvFileName)?.text == image
+        }
+        list.pickInRow(image, R.id.menu_download_stop)
+        waitFor("the image's download stopped") { states()[image] == DownloadState.STOP }
+        list.pickInRow(image, R.id.menu_download_remove)
+        waitFor("the image's download removed") { states().isEmpty() }
     }
 
     @Test
@@ -343,6 +429,14 @@
         val main = openMainScreen()
         main.onBackPressed()
         // The confirmation is looked for only after two back presses.
+        main.onBackPressed()
+        // Backing out of the confirmation keeps the download running and the app open.
+        dismissDialog("the running download and the open app") {
+            states()[zip] == DownloadState.DOWNLOAD && !main.isFinishing
+        }
+
+        // Pressing back again asks again.
+        main.onBackPressed()
         main.onBackPressed()
         val ask = shownDialog()
         // One download is running, so the message names the count 1.
@@ -380,6 +474,12 @@
         // After the refusal the GB button stays checked and the stored choice stays 0.
         assertTrue(settings.requireView().findViewById<RadioButton>(R.id.rbGb).isChecked)
         assertEquals(0, MyApp.appContext.getPrefInt("language_choice", -1))
+        // Nor does closing the refusal restart the screen later on; the started activity is only
+        // peeked at, for the online step takes it.
+        assertStays("the main screen in the GB language") {
+            !main.isFinishing && shadowOf(main).peekNextStartedActivity() == null &&
+                MyApp.appContext.getPrefInt("language_choice", -1) == 0
+        }
 
         connect(network)
         tapB5()
